The exit ad binding finds every view in the layout but keeps only the root and the five asset views. The action card, the three info containers and the ad label binding are thrown away. Each screen that shows the exit ad therefore has to fill the assets, register them with the NativeAdView and hide the missing ones by itself. Two fragments use this binding, so that logic is repeated.

The binding should expose every view it resolves. It should also be able to show a loaded native ad in one call, hiding any asset slot the ad does not supply. Screens that fill the views themselves today must keep working unchanged.

Right now `inflate` resolves ten child views and binds the `label_ad` view through `LabelAdBinding.bind`. It passes all of them, with the root, to the constructor. The constructor has eleven parameters but assigns only six of them: `rootView`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline` and `adMedia`. The `MaterialCardView` action container, the three `ConstraintLayout` containers and the label binding are accepted and then dropped. The constructor's own comment says so, and the header comment says the binding keeps the root and five asset views "for callers to fill".

This causes two problems. The containers are unreachable through the binding. A caller that wants to hide the call-to-action card when an ad has no call to action has to search the view tree again. It cannot use the view the binding already found and type-checked. The second problem is bigger. Showing a native ad in this layout always needs the same steps. The asset views must be registered with the `NativeAdView`, the asset texts and images filled in, and the ad handed over with `setNativeAd` at the end. None of this exists here, so every screen that inflates the binding has to write it. Both the exit fragment and the search fragment inflate this binding, so that code very probably exists twice already.

The first part of the fix is to keep what the constructor receives. I add public final fields `adActionContainer`, `bottomInfoContainer`, `labelAd`, `mainContainer` and `topInfoContainer`, each marked `@NonNull` like the existing fields, and assign them in the constructor. The constructor signature does not change, so the call at the end of `inflate` compiles as it is. The existing six fields keep their names and types, so anything that reads `adHeadline` or calls `getRoot()` today keeps working. The constructor comment is no longer true once it stores everything, so I reword it. The header comment's claim that the binding only keeps the root and five asset views is also rewritten to describe the new behaviour.

The second part is a `populate(NativeAd)` instance method. I make it an instance method rather than a static helper that takes a binding and an ad, because it needs the root, the five asset views and the action card that the binding holds. The binding is also the one object each fragment already has in hand. The name avoids `bind`, which in view-binding classes conventionally means a static factory from an existing `View`. Reusing that name for something that fills an ad would confuse readers.

The order of operations matters. AdMob reads the registered asset views when the ad is set, so `setNativeAd` must come last. The method first registers the views: headline, body, call to action, icon and media through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView`. Then it fills them, and only then hands the ad over. I state this ordering constraint in a comment next to the final call, so nobody moves it.

For each optional asset the rule is the same. If the ad supplies it, the view gets the content and is made `VISIBLE`. If the ad does not, the slot is set to `GONE`. The method always sets visibility explicitly in both directions. That matters when a binding is populated again with a second ad: a slot hidden for the first ad must come back for the second, and a slot filled for the first must not keep showing stale content.

For the call to action I hide `adActionContainer` rather than `adCallToAction` alone. The card is named as the action container, so it very probably wraps the call-to-action text, and hiding only the text would leave an empty card. This depends on the layout and still has to be checked against the XML. The text view stays registered as the call-to-action view either way, which is harmless.

The headline is always set with `setText`. Native ads are expected to always carry a headline, and if one ever came back null, `setText(null)` shows an empty text rather than crashing. The icon comes from `nativeAd.getIcon()`, which may be null. When present, its drawable goes into `adAppIcon` via `setImageDrawable`; when absent the icon view is hidden. The media comes from `getMediaContent()`, which is also nullable. When present, it is passed to `adMedia.setMediaContent`; otherwise the media view is hidden.

This needs two new imports: `com.google.android.gms.ads.nativead.NativeAd` and `com.google.android.gms.ads.MediaContent`. Both come from the ads library the file already depends on through `MediaView` and `NativeAdView`. `LabelAdBinding` is in the same package and is already used in the constructor, so it needs no import.

An example shows the difference. Suppose an ad has headline "Cleaner", body null, call to action "Install", no icon and a video media content. Today a fragment calling `inflate` gets a binding with six fields and nothing else happens: the views show whatever the layout defaults are until the fragment fills them. With the new method, `populate` on that ad gives `adHeadline` the text "Cleaner" and sets `adBody` to `GONE`. `adCallToAction` reads "Install" with the action container `VISIBLE`, `adAppIcon` is `GONE`, and `adMedia` is `VISIBLE` holding the media content. The root then has the ad set.

A second ad with a body "Fast and light" and no call to action, populated into the same binding, makes `adBody` `VISIBLE` with that text. The action container becomes `GONE` and the headline is replaced. Nothing from the first ad stays visible where the second has no asset.

I leave `inflate` itself alone. It keeps the same lookup order, the same `NullPointerException` message naming the first missing id, and the same detached-root behaviour. The callers assign the result of `inflate` to a nullable binding field and get exactly what they get now. The new fields and method are purely additive, and a fragment can move its own fill-in code onto `populate` later without having to do it now.

I considered making `populate` also clear the ad, or calling `destroy` on the root. That belongs to the fragment's lifecycle, not to the binding. Mixing it in would make a method that fills views also manage ad lifetime, so I keep it out.

A test should pin down four things. After `populate`, each registered asset getter on the `NativeAdView` returns the matching bound view. Missing body, icon, media or call to action each set the right view or container to `GONE`. Populating a second, complete ad after a sparse one restores `VISIBLE` on every slot. And the ad reaches the root only after registration, for example by checking that the root reports the ad as set. A simpler check constructs a binding by hand and confirms the five new fields hold exactly the views passed in.

@@ -2,8 +2,10 @@
  * Inflates the exit native ad layout and gives typed access to its views. inflate looks up ten
  * required child views in a fixed order, wraps the ad label view in its own binding, and builds
  * the binding only when every lookup succeeds. Otherwise it throws, naming the first id not found.
- * The binding keeps the root NativeAdView and five ad asset views (icon, body, call to action,
- * headline and media) for callers to fill.
+ * The binding keeps the root NativeAdView, the five ad asset views (icon, body, call to action,
+ * headline and media), the action card, the three info containers and the label binding. Callers
+ * may fill the asset views themselves, or hand a loaded NativeAd to populate, which registers the
+ * assets with the root, fills them, hides the ones the ad lacks and then sets the ad.
  */
 package com.mivozo.app.videodownloader.features.ads.databinding;
 
@@ -17,7 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.card.MaterialCardView;
 import com.mobiletoolsjsc.app.videodownloader.R;
@@ -41,9 +45,24 @@
   @NonNull
   public final MediaView adMedia;
 
+  @NonNull
+  public final MaterialCardView adActionContainer;
+
+  @NonNull
+  public final ConstraintLayout bottomInfoContainer;
+
+  @NonNull
+  public final LabelAdBinding labelAd;
+
+  @NonNull
+  public final ConstraintLayout mainContainer;
+
+  @NonNull
+  public final ConstraintLayout topInfoContainer;
+
   /**
-   * Takes all eleven views that inflate resolves, but stores only the root and the five ad asset
-   * views; the containers and the label binding are accepted and then dropped.
+   * Takes all eleven views that inflate resolves and stores each of them, so the containers and the
+   * label binding are reachable as well as the root and the five ad asset views.
    */
   public ExitNativeAdViewBinding(@NonNull NativeAdView rootView,
       @NonNull MaterialCardView adActionContainer, @NonNull ImageView adAppIcon,
@@ -57,6 +76,11 @@
     this.adCallToAction = adCallToAction;
     this.adHeadline = adHeadline;
     this.adMedia = adMedia;
+    this.adActionContainer = adActionContainer;
+    this.bottomInfoContainer = bottomInfoContainer;
+    this.labelAd = labelAd;
+    this.mainContainer = mainContainer;
+    this.topInfoContainer = topInfoContainer;
   }
 
   // Typed as the root's own class, so callers reach the NativeAdView members through root.
@@ -64,6 +88,57 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows nativeAd in this layout. Every asset view is registered with the root, filled from the
+   * ad, and hidden when the ad does not supply that asset. Visibility is set in both directions, so
+   * the same binding can be populated again with a later ad without leaving stale slots behind.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+
+    String body = nativeAd.getBody();
+    if (body == null) {
+      adBody.setVisibility(View.GONE);
+    } else {
+      adBody.setText(body);
+      adBody.setVisibility(View.VISIBLE);
+    }
+
+    // The whole action card is hidden, not just its text, so no empty card is left on screen.
+    String callToAction = nativeAd.getCallToAction();
+    if (callToAction == null) {
+      adActionContainer.setVisibility(View.GONE);
+    } else {
+      adCallToAction.setText(callToAction);
+      adActionContainer.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must stay last: the root reads the registered asset views when the ad is set.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
